The remote client protocol callback silently corrupts results that do not fit in an int. A registry that answers with a large Long, such as 4294967297, is reported to native code as 1. A fractional Double such as 2.5 is reported as 2. In both cases the call still counts as a success. Such results should instead fail the call, the same way a thrown exception does, with a readable message, so native code never acts on a wrong protocol value.

Today `callback` casts whatever `makeCall.invoke()` returns to `Number`, calls `intValue()` on it and stores the result in `uniffiOutReturn`. The comment above that line already says that a Long of 4294967297 is written as 1. Nothing in the try block sets `uniffiCallStatus.code` on this path, so native code receives a truncated value that looks like a successful answer. Floating results behave the same way: 2.5 becomes 2, and a NaN becomes 0. The registry contract here is an int, so a value that cannot be represented exactly is a bug on the Kotlin/Java side. It should be surfaced rather than hidden.

The file already has a channel for reporting unexpected failures to native code: status code 2 with a string encoded into a `RustBuffer` as `error_buf`. I want out-of-range results to use that same channel, because native code already knows how to handle it. That means the encoding sequence, which currently sits inline in the catch block, has to be shared. I am pulling it into a private static `writeError(uniffiCallStatus, message)` that sets the code first, then encodes, allocates and fills the buffer exactly as the catch does now. The catch block becomes a call to it with the stack trace string. Its null fallback to "" stays as it is.

I considered clamping to `Integer.MIN_VALUE`/`MAX_VALUE`. Clamping still reports a wrong value as a success. I also considered throwing an exception from the try block so that the existing catch handles it. That would encode a stack trace where a one-line message says more. So the check stays explicit. I take `narrowed = result.intValue()` and treat the result as unrepresentable when `result.longValue() != narrowed`, which catches integral overflow. For Double or Float results, it is also unrepresentable when `doubleValue() != narrowed`, which catches fractions and NaN. A Double of 1e20 is caught by the long comparison, because intValue and longValue saturate at different limits. When the check fails, `writeError` is called with "remoteClientProtocol result does not fit in an int: " followed by the value, and the method returns without touching `uniffiOutReturn`. That matches the exception path, which also leaves the out parameter unset.

Examples: a Long of 7 writes 7 today and still writes 7, with the status untouched. A Long of 4294967297 writes 1 today with no error. Afterwards it leaves the out value unset, sets code 2, and sends the message ending in "4294967297". A Double of 2.5 writes 2 today. Afterwards it is reported as an error too. A null result still throws NullPointerException inside the try and reaches the catch as before.

Other edge cases: the handle lookup stays before the try, so an unknown handle still throws `NoHandleException` out of `callback`. If encoding the message inside the try throws, the catch reports that failure with its stack trace, which is acceptable. The header comment and the inline comment about narrowing both become false, so I am rewriting them. The status code and buffer layout do not change, so native code needs no change.

A test should pin down four things. An in-range Long and Integer are written unchanged. A Long just above `Integer.MAX_VALUE` and a fractional Double produce code 2 with a non-empty `error_buf` and no out value. An exception thrown by the registry still yields code 2 with its stack trace.

@@ -1,9 +1,10 @@
 /*
  * Answers a native query about one remote participant identity with an int. The registry stored
  * under the handle is wrapped with the identity buffer in a ClientProtocolLambda. Its result,
- * taken as a Number, is narrowed to an int and written into the IntByReference out parameter. Any
- * Exception leaves that value unset and sets status code 2, with the stack trace encoded into a
- * native buffer.
+ * taken as a Number, is written into the IntByReference out parameter only if it fits an int
+ * exactly. A result out of int range or with a fractional part leaves that value unset and sets
+ * status code 2 with a message encoded into a native buffer. Any Exception does the same, with
+ * the stack trace as the message.
  */
 package io.livekit.uniffi;
 
@@ -32,11 +33,17 @@
         delegates.RemoteParticipantRegistry registry = (delegates.RemoteParticipantRegistry) RemoteParticipantHandles.HANDLES.getHandle(uniffiHandle);
         ClientProtocolLambda makeCall = new ClientProtocolLambda(registry, identity);
         try {
-            // intValue narrows by keeping the low 32 bits: a Long of 7 is written as 7, but a Long
-            // of 4294967297 would be written as 1.
-            uniffiOutReturn.setValue(((Number) makeCall.invoke()).intValue());
+            // Only a result that fits an int exactly is written: a Long of 7 is written as 7, but a
+            // Long of 4294967297 or a Double of 2.5 is reported as an error instead of being narrowed.
+            Number result = (Number) makeCall.invoke();
+            int narrowed = result.intValue();
+            boolean fractional = (result instanceof Double || result instanceof Float) && result.doubleValue() != narrowed;
+            if (result.longValue() != narrowed || fractional) {
+                writeError(uniffiCallStatus, "remoteClientProtocol result does not fit in an int: " + result);
+                return;
+            }
+            uniffiOutReturn.setValue(narrowed);
         } catch (Exception e) {
-            uniffiCallStatus.code = (byte) 2;
             String stackTraceToString = null;
             try {
                 stackTraceToString = WidgetUtils.stackTraceToString(e);
@@ -45,12 +52,18 @@
             if (stackTraceToString == null) {
                 stackTraceToString = "";
             }
-            ByteBuffer encodeString = ReconcileHelper.encodeString(P5.a_2.a.newEncoder(), CodingErrorAction.REPORT, stackTraceToString, "run(...)");
-            RustBuffer.ByValue errorBuf = RustBuffer.Companion.alloc(encodeString.limit());
-            ByteBuffer asByteBuffer = errorBuf.asByteBuffer();
-            H5.l_2.b(asByteBuffer);
-            asByteBuffer.put(encodeString);
-            uniffiCallStatus.error_buf = errorBuf;
+            writeError(uniffiCallStatus, stackTraceToString);
         }
     }
+
+    // Sets status code 2 and encodes the message into a native buffer as the call's error_buf.
+    private static void writeError(UniffiRustCallStatus uniffiCallStatus, String message) {
+        uniffiCallStatus.code = (byte) 2;
+        ByteBuffer encodeString = ReconcileHelper.encodeString(P5.a_2.a.newEncoder(), CodingErrorAction.REPORT, message, "run(...)");
+        RustBuffer.ByValue errorBuf = RustBuffer.Companion.alloc(encodeString.limit());
+        ByteBuffer asByteBuffer = errorBuf.asByteBuffer();
+        H5.l_2.b(asByteBuffer);
+        asByteBuffer.put(encodeString);
+        uniffiCallStatus.error_buf = errorBuf;
+    }
 }
